The Eternity Point multiplier table mixes the overall total with the individual sources, so code that wants only the sources has to know which entry to skip. Offer the sources on their own, in the same order, and leave the existing full table as it is.

Today statsByKey is the only thing here that hands out the Eternity Point entries, and its first pair is "total", the sum-up line titled "Total EP Gained on Eternity". The pairs after it, starting with "base", "IP" and "divisor", are separate sources. Anything that walks the map to show or compare the sources gets the total among them, and has to drop it by repeating the bare string "total" or by trusting that it comes first. Neither rule is expressed in code.

I want a method that returns the entries without the total, plus a named key that both the table and the method use, so the two cannot drift apart. Taking "total" out of statsByKey is not an option: IndexedSupplier pairs that map with "EP" and should keep getting the full table. A second hand-written map would duplicate every entry and go stale with the next addition. Deriving the result from statsByKey picks up new sources automatically.

The removal must happen on a copy, because statsByKey is a mutable LinkedHashMap shared by everyone who reads it. Copying into another LinkedHashMap keeps the order. The copy is shallow, so the entry objects are the same ones and whatever suppliers they hold keep working as before. Each call builds a fresh map, which is cheap at this size and means a caller can alter its result safely. The return type stays raw, like the field. The reality nerfs stay in the result, since they are sources of change to the total and not the total itself.

For example, iterating statsByKey gives "total", "base", "IP", "divisor" and so on, both now and afterwards. The new method starts at "base" and still ends with "adBonus", "nerfTeresa", "nerfV". Looking up "total" in its result gives null, while statsByKey still returns the entry. A test should pin down those two lookups, that the remaining keys keep their order, and that clearing the returned map leaves statsByKey untouched.

@@ -18,9 +18,12 @@
  */
 public abstract class EternityStatTable {
 
+    // Key of the entry that sums up all the others; every other key names a single source
+    public static final String TOTAL_KEY = "total";
+
     // Multiplier tab entries for Eternity Points, keyed by their source
     public static final LinkedHashMap statsByKey = kotlin.collections.MapsKt.linkedMapOf(new Pair[] {
-            new Pair("total", CommonUtils.createWithDefaults("Total EP Gained on Eternity", new SwitchLambda(new ConditionValueSupplier(22), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 17), 19), new SwitchLambda(new IdSwitchSupplier((byte) 5), 19), null, null, new SwitchLambda(new ConditionValueSupplier(20), 19), Lists.listOf(new IconDrawable[] {new IconDrawable("\u0394", IconFont.GLYPH, true), new IconDrawable("\uf5fd", IconFont.FA_SOLID)}), 1636)),
+            new Pair(TOTAL_KEY, CommonUtils.createWithDefaults("Total EP Gained on Eternity", new SwitchLambda(new ConditionValueSupplier(22), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 17), 19), new SwitchLambda(new IdSwitchSupplier((byte) 5), 19), null, null, new SwitchLambda(new ConditionValueSupplier(20), 19), Lists.listOf(new IconDrawable[] {new IconDrawable("\u0394", IconFont.GLYPH, true), new IconDrawable("\uf5fd", IconFont.FA_SOLID)}), 1636)),
             new Pair("base", CommonUtils.createWithDefaults("Base Eternity Points", new SwitchLambda(new IdSwitchSupplier((byte) 19), 19), null, null, new SwitchLambda(new IdSwitchSupplier((byte) 20), 19), new SwitchLambda(BigDoubleConstants.ETERNITY_BASE, 18), new SwitchLambda(new IdSwitchSupplier((byte) 21), 19), null, null, 3468)),
             new Pair("IP", CommonUtils.createWithDefaults("Eternity Points from Infinity Points", new SwitchLambda(BigDoubleConstants.ETERNITY_BASE, 18), null, null, new SwitchLambda(new IdSwitchSupplier((byte) 23), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 25), 19), new SwitchLambda(new IdSwitchSupplier((byte) 22), 19), null, 3884)),
             new Pair("divisor", CommonUtils.createWithDefaults("Pelle - EP Formula Improvement", null, new SwitchLambda(new IdSwitchSupplier((byte) 13), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 24), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 26), 19), new SwitchLambda(new IdSwitchSupplier((byte) 2), 19), null, 3882)),
@@ -34,4 +37,16 @@
             new Pair("nerfTeresa", CommonUtils.createWithDefaults("Teresa's Reality", null, new SwitchLambda(Double.valueOf(0.55d), 18), null, new SwitchLambda(new IdSwitchSupplier((byte) 14), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 15), 19), null, null, 4010)),
             new Pair("nerfV", CommonUtils.createWithDefaults("V's Reality", null, new SwitchLambda(Double.valueOf(0.5d), 18), null, new SwitchLambda(new IdSwitchSupplier((byte) 16), 19), null, new SwitchLambda(new IdSwitchSupplier((byte) 18), 19), null, null, 4010))
     });
+
+    /**
+     * Returns the individual Eternity Point sources, that is every entry of {@link #statsByKey}
+     * except the one under {@link #TOTAL_KEY}, in table order. The reality nerfs count as sources.
+     * Each call builds a new map, so changing the result does not affect the table; the entries
+     * themselves are shared with it.
+     */
+    public static LinkedHashMap sourceStats() {
+        LinkedHashMap sources = new LinkedHashMap(statsByKey);
+        sources.remove(TOTAL_KEY);
+        return sources;
+    }
 }
